The venue list section of a detail page breaks on anything but a clean list. If the subclass sets `venues` to null, or the list holds a null entry, building the rows crashes the page. A venue whose name is missing or only whitespace still gets a row with no readable title, and tapping it navigates somewhere the user cannot identify. When there is nothing to list, the section still takes its slot on the page.

The section should show only venues it can title. It should cope with a missing list. It should stay out of sight while it has no rows.

Today `createView` builds a vertical `LinearLayout`, fills it through `bindRows`, and then calls the subclass's `reload`. `refresh` rebinds whenever the container exists. `bindRows` clears the container and loops straight over `venues`. For every element it calls `venue.getName()` to build a row, sets the theme title color, and adds the row. A tap posts a `Nav` for that venue.

The loop trusts its input completely, and that causes three problems.

First, `venues` is a protected, non-final field that subclasses assign. If one assigns null, for example after a failed load, the enhanced for loop throws a NullPointerException.

Second, a null element inside the list throws at `venue.getName()`. The crash happens on whichever path is binding. That can be `createView`, where the page is being built, or a later `refresh`. The subclass's `reload` ends in `refresh()`, so a bad list from a reload brings the page down mid-update.

Third, a venue whose name is null, empty or whitespace still produces a clickable row. The row looks empty but opens a venue.

Take an example list of a venue named "Hall A", then null, then a venue named "   ".
- Under the present lines, the "Hall A" row is built and added, and the next pass throws on the null element. The container is left half filled and the exception escapes.
- Under the new lines, the null element and the whitespace-only name are both skipped. The container holds exactly one row, "Hall A", and is visible.

An empty list is the other edge case. Today the loop simply adds nothing, and the container is returned at wrap-content height and left visible. In the detail page that is probably a blank slot, and possibly a section header with nothing under it, depending on what `DetailsSection` draws around the view. With the change, a bind that produces zero rows sets the container to `View.GONE`. Any later bind that produces at least one row sets it back to `View.VISIBLE`. A section that starts empty in `createView` and gets venues from `reload` therefore shows up once the rows exist. Because `bindRows` sets visibility on every pass, a refresh that empties the list hides the section again.

I handle a null `venues` by binding from an empty list instead, using `Collections.emptyList()`. That keeps the loop body at its current nesting, instead of wrapping it in an `if` block or returning early. An early return would have to repeat the hide call, so it would have a second exit that must keep the visibility rule in step. With one loop and one counted result, the rule lives in one place after the loop. For this, only `java.util.Collections` needs importing; the name check below also needs `android.text.TextUtils`.

The per-entry check goes into a small private static helper, `isListable`. It rejects a null venue and a venue whose name is null or has zero trimmed length. I use `TextUtils.getTrimmedLength` on the name as a `CharSequence`. That works whether `getName` returns a `String` or another char sequence, and it avoids calling `toString().trim()` on something that may be null. I considered substituting a placeholder title for nameless venues instead of skipping them. But any such string would need a new resource, and a row labelled "unknown" that navigates is hardly more useful than none. I also do not trim the name that is shown: names that pass the check go to `RowBuilder.of` exactly as today, so well-formed rows look the same.

Skipped entries must not count as rows. The counter is incremented only after `container.addView`, so a list made entirely of unusable entries hides the section just like an empty one. The click listener still captures the loop's `final` venue. That venue has passed the check, so a row never posts navigation to null.

One point still has to be checked. `super.refresh()` runs after `bindRows` in `refresh`. If `DetailsSection` sets the visibility of the view returned from `createView` itself, it could override the hide. I believe it probably only deals with its own state, but that belongs in review.

Several comments become false and need mending:
- the header comment's "one clickable row per entry of venues";
- the class Javadoc's "one row each";
- the field comment, which should say that null lists and unnamed entries are tolerated;
- the `bindRows` note about one row per venue;
- the `createView` note, which should mention that the container can start hidden.

Tests should cover these cases:
- a null `venues` binds without throwing and leaves the container gone;
- a list with null and blank-named entries yields only the named rows;
- an all-invalid list hides the container;
- a refresh from empty to non-empty makes it visible with the right number of children;
- tapping a remaining row posts navigation to that row's own venue.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of venue rows inside a detail page, one clickable row per entry of venues;
+ * Shows a vertical list of venue rows inside a detail page, one clickable row per named entry of
+ * venues (null entries and entries without a name are left out, and an empty list hides the list);
  * a tap posts navigation to that venue. createView builds the container, fills it from the current
  * list and then calls the subclass's reload. refresh rebuilds every row from venues before the
  * base refresh runs. The container only exists after createView, which is why refresh checks it.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,15 +25,18 @@
 import com.selbero.azimov.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A section that lists venues, one row each; tapping a row opens that venue. Subclasses load the
+ * A section that lists venues, one row for each venue that has a name; tapping a row opens that
+ * venue. While no venue can be shown the section stays hidden. Subclasses load the
  * venues and show them through {@link #refresh()}.
  */
 public abstract class BaseListSection extends DetailsSection {
 
-    // the venues shown, set by the subclass
+    // the venues shown, set by the subclass; a null list counts as empty, and null entries or
+    // entries without a name get no row
     protected List<Venue> venues = new ArrayList<>();
 
     private LinearLayout container;
@@ -46,7 +51,8 @@
         container.setOrientation(LinearLayout.VERTICAL);
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Rows are built from whatever venues holds now, before reload is asked to load anew.
+        // Rows are built from whatever venues holds now, before reload is asked to load anew. If
+        // nothing usable is there yet, the container starts hidden until a refresh brings rows.
         bindRows();
         reload();
         return container;
@@ -66,11 +72,18 @@
     }
 
     private void bindRows() {
-        // Clearing first keeps one row per venue across repeated refreshes instead of appending to
-        // the old rows.
+        // Clearing first keeps one row per listed venue across repeated refreshes instead of
+        // appending to the old rows.
         container.removeAllViews();
         Context context = container.getContext();
-        for (final Venue venue : venues) {
+        List<Venue> shown = venues != null ? venues : Collections.<Venue>emptyList();
+        int rows = 0;
+        for (final Venue venue : shown) {
+            if (!isListable(venue)) {
+                // A missing venue would fail here, and a row without a title cannot tell the user
+                // where it leads.
+                continue;
+            }
             ViewUtils.RowBuilder row = ViewUtils.RowBuilder.of(context, venue.getName())
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -84,6 +97,21 @@
             row.setTitleColor(ThemeManager.getColor(Controller.getAppContext(),
                     R.color.details_row_title_textColor));
             container.addView(row.build());
+            rows++;
         }
+        // An empty section would leave a blank gap in the detail page, so it stays hidden until at
+        // least one venue has a row; a later refresh with venues shows it again.
+        container.setVisibility(rows > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the venue can get a row: it must exist and have a name that is not blank.
+     */
+    private static boolean isListable(Venue venue) {
+        if (venue == null) {
+            return false;
+        }
+        CharSequence name = venue.getName();
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
     }
 }
